The compound style answers layer questions as if both styles were always active. An id lookup always prefers the main style, even when the map shows the dark one. Filtering, including the hillshade query, always returns matches from both styles together. Callers that render one style at a time have to pick the right style and redo the search themselves. They need a way to ask the same questions scoped to the style that is actually shown. In dark mode, dark layers should come first in lookups, and filters should report only the selected style's layers. Existing calls must behave exactly as today.

Today `CompoundStyle` has one notion of which style matters, and it lives in `selectStyle(boolean preferDark)`. That method returns `dark` when it is asked for and present, and `main` otherwise. The layer questions ignore it completely. `findLayerById(long id)` asks `main` first and only falls back to `dark` when `main` has nothing. `filterLayers(Function1 predicate)` runs the predicate over the lazily combined list, which is main's layers followed by dark's. `getHillshadeLayers()` is just that filter with `HillshadeLayerPredicate.INSTANCE`.

So a caller rendering the dark style gets the main style's layer whenever both styles share an id. The comment on `findLayerById` says so explicitly: "the one in main wins". A hillshade query returns main's and dark's hillshade layers mixed into one list, and nothing in that list says which style each layer came from. To get "the hillshade layers of the style I am showing", a caller has to call `selectStyle` and then walk that style's `layers` itself. That duplicates the predicate loop outside the class that owns the pairing.

I want the class to offer the same questions scoped to the active style, using the same flag that `selectStyle` already takes. That keeps the rule about when dark counts in one place. I add overloads that take `preferDark` rather than changing the existing methods, because several places rely on the present answers. `StyleService` and `ZoomSpecMapper` filter with `HillshadeLayerPredicate` over both styles, and `VisibleItemFilter` filters traffic layers over both. The Kotlin extension `findLayerById(id: UniqueId)` forwards to the one-argument long version. All of these keep compiling and keep getting the combined behaviour.

For the id lookup, the new `findLayerById(long id, boolean preferDark)` first asks the style that `selectStyle(preferDark)` returns. If that gives null, it asks the other style. The other style is `dark` when the preferred one is `main`, and `main` otherwise. Keeping the fallback matters, because lookups by id are used to resolve layers the caller already holds ids for. Returning null just because the layer lives in the inactive style would be a regression in practice. With `preferDark` false, or with `dark` null, `selectStyle` returns `main` and the other style is `dark`. That is exactly the order of the existing method, so the two agree in those cases. There is one odd case: `dark` and `main` may be the same instance. Then `preferred == this.main` holds, the other style is `dark`, and the fallback asks the same object a second time. That is harmless.

For filtering I take a different approach on purpose. The new `filterLayers(Function1 predicate, boolean preferDark)` looks only at `selectStyle(preferDark).layers` and has no fallback. A filter answers "which layers of the shown style match". Mixing in the other style is the behaviour the one-argument version already covers. It also does not touch the `layers` Lazy, so scoped filtering never forces the combined list to be built. The header comment says that list is built on the first `filterLayers` call. That is now only true of the single-argument call, so I reword it, and I extend it to describe the scoped lookups.

The loop itself is identical for both filters, so I move it into a private static `filter(Iterable, Function1)` helper. Both public methods check `predicate` for null with the same `Intrinsics.checkNotNullParameter(predicate, "predicate")` call and then delegate. The helper keeps the existing semantics. It returns a fresh `ArrayList` that is empty when nothing matches and keeps the input order, and a non-Boolean predicate result still fails the `(Boolean)` cast. The Javadoc on the combined filter stays true as written.

`getHillshadeLayers(boolean preferDark)` is a one-line companion that passes `HillshadeLayerPredicate.INSTANCE` to the scoped filter. `ItemIdSelector` already calls `getHillshadeLayers()`, so a scoped form next to it is where a caller would look. I also add a line to the `selectStyle` Javadoc saying that the preferDark overloads choose their style through it. I add a pointer in the existing `findLayerById` Javadoc, so a reader who sees "main wins" knows there is a style-aware variant.

An example makes the difference concrete. Suppose `main` holds layers a (source "hillshade") and b, and `dark` holds c (source "hillshade"). `getHillshadeLayers()` gives [a, c] now and afterwards. `getHillshadeLayers(true)` gives [c], and `getHillshadeLayers(false)` gives [a]. If `dark` were null, `getHillshadeLayers(true)` would fall back through `selectStyle` to `main` and give [a].

For lookups, suppose both styles have a layer with id 7, and only `dark` has id 9. `findLayerById(7)` returns main's layer, as before. `findLayerById(7, true)` returns dark's, and `findLayerById(7, false)` returns main's. `findLayerById(9, false)` misses in `main` and falls back to `dark`'s layer, the same as `findLayerById(9)` does today. An id in neither style gives null from every form.

Nothing about equality, hashing, `toString` or the constructor changes. The new methods read `main`, `dark` and each style's `layers` and hold no state, so the cached combined list stays the only derived field. The `equals` comment about leaving it out remains accurate.

Edge cases worth pinning in tests: `preferDark` true with a null `dark` must behave exactly like false for both the lookup and the filter. The scoped filter must not include layers from the unselected style even when they match. The scoped lookup must still find an id that only the unselected style has. A test should also check that the scoped filter returns a new list each call, in the selected style's own order. One more test should assert that the one-argument `filterLayers` and `findLayerById` give the same results as before on a pair with overlapping ids and sources, so the combined order and "main wins" stay fixed.

Nothing else in the file needs to change. Callers that want the scoped answers can move to the new overloads at their own pace, since the old signatures stay as they are.

@@ -2,8 +2,10 @@
  * Pairs a required main style with an optional dark style and answers layer questions across both.
  * Lookups by id try main first and fall back to dark, and style selection prefers dark only when
  * it is asked for and exists. Filtering works on one combined layer list that is built on the
- * first filterLayers call, held by a Lazy and reused by every later call. Equality and hashing
- * depend only on the two styles.
+ * first single-argument filterLayers call, held by a Lazy and reused by every later call. Equality
+ * and hashing depend only on the two styles. Lookups and filters that take a preferDark flag are
+ * scoped to the active style instead: the id lookup tries the style selectStyle would pick first
+ * and falls back to the other, and the filter looks only at the layers of the selected style.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -26,13 +28,29 @@
 
     /**
      * Returns null only when neither style has the id. When both styles have a layer with the same
-     * id, the one in main wins.
+     * id, the one in main wins. This ignores which style is active; findLayerById(long, boolean)
+     * honours it.
      */
     public Layer2 findLayerById(long id) {
         Layer2 findLayerById = this.main.findLayerById(id);
         if (findLayerById == null) {
             Style style = this.dark;
             findLayerById = style != null ? style.findLayerById(id) : null;
+        }
+        return findLayerById;
+    }
+
+    /**
+     * Like findLayerById(long), but tries the style that selectStyle(preferDark) picks first and
+     * falls back to the other one. With preferDark false, or without a dark style, this answers
+     * exactly as findLayerById(long) does. Returns null only when neither style has the id.
+     */
+    public Layer2 findLayerById(long id, boolean preferDark) {
+        Style preferred = selectStyle(preferDark);
+        Layer2 findLayerById = preferred.findLayerById(id);
+        if (findLayerById == null) {
+            Style other = preferred == this.main ? this.dark : this.main;
+            findLayerById = other != null ? other.findLayerById(id) : null;
         }
         return findLayerById;
     }
@@ -48,7 +66,8 @@
 
     /**
      * Example: selectStyle(true) with dark == null returns main, and selectStyle(false) returns
-     * main whatever dark holds.
+     * main whatever dark holds. The preferDark forms of findLayerById, filterLayers and
+     * getHillshadeLayers choose their style through this method.
      */
     public final Style selectStyle(boolean preferDark) {
         if (preferDark) {
@@ -65,13 +84,33 @@
     }
 
     /**
+     * Hillshade layers of the style that selectStyle(preferDark) returns only.
+     */
+    public final List<Layer2> getHillshadeLayers(boolean preferDark) {
+        return filterLayers(HillshadeLayerPredicate.INSTANCE, preferDark);
+    }
+
+    /**
      * Keeps the combined order, so matches from main come before matches from dark. Returns a new
      * list, which is empty when nothing matches. A predicate result that is not a Boolean fails
      * the cast.
      */
     public final List<Layer2> filterLayers(Function1 predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        Iterable iterable = (List) this.layers.getValue();
+        return filter((List) this.layers.getValue(), predicate);
+    }
+
+    /**
+     * Same as filterLayers(Function1), but only over the layers of the style that
+     * selectStyle(preferDark) returns, in that style's order. Layers of the other style are never
+     * included, and the combined list is not built. Returns a new list, empty when nothing matches.
+     */
+    public final List<Layer2> filterLayers(Function1 predicate, boolean preferDark) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return filter(selectStyle(preferDark).layers, predicate);
+    }
+
+    private static List<Layer2> filter(Iterable iterable, Function1 predicate) {
         ArrayList destination = new ArrayList<>();
         for (Object next : iterable) {
             if ((Boolean) predicate.invoke(next)) {
